Only the table cell content can be built with typed arguments. Text-field containers and calendar months need a bare kind number and three untyped values, so a mix-up surfaces only as a ClassCastException during composition. Let callers build both with compile-time checking, leaving existing construction unchanged.

The primary constructor takes an integer kind, and its three content arguments are cast later to whatever the chosen branch wants. The class comment admits the consequence: arguments of the wrong types throw a ClassCastException during composition, far from the call that caused it. One constructor already avoids this by taking CellColors, CellLabel and CellStyle and delegating with kind 1. The text field and the calendar have no such route, so their callers must remember both a number and an argument order.

I follow the pattern that is already here and add one secondary constructor for each remaining kind. Splitting the class into three, or turning kind into an enum, would be cleaner in theory, but kind is a public property and an Int parameter that other code may rely on. Delegating constructors leave the primary signature and the stored properties as they are. For the calendar I pass 2, since the class comment says that anything other than 0 or 1 selects that branch. I name its flag fillHeight, because isEnabled says nothing useful about a month grid; the value still lands in isEnabled.

Take a call with kind 2 that swaps the month and the state. Today it compiles, because all three slots accept Any?, and it fails only when composed. Through the new constructor the same swap is rejected by the compiler. A correct call with fillHeight true stores kind 2, the month in payload, the state in holder, the day content in extra and true in isEnabled, exactly what the primary constructor stores when given those values by hand.

The overloads should not clash, since their first three parameter types differ from the cell constructor's and the primary one takes five arguments. Two things still have to be checked: that each slot order matches the casts in its branch, and that the newly exposed types are public, which they probably are. A test should construct each form and assert kind, payload, holder, extra and isEnabled, then compose both so that a wrong slot shows up as a failed cast. The class comment also needs a sentence saying that the exception concerns the untyped constructor.

@@ -29,7 +29,8 @@
 
 /**
  * A kind other than 0 or 1 falls through to the calendar branch. If the arguments do not have the
- * types that branch expects, a ClassCastException is thrown during composition.
+ * types that branch expects, a ClassCastException is thrown during composition. The constructors
+ * that take no kind rule this out by choosing the kind and typing the arguments.
  */
 class ComposeContentLambda(
     val kind: Int,
@@ -45,6 +46,21 @@
      */
     constructor(colors: CellColors, label: CellLabel, style: CellStyle, isEnabled: Boolean) :
         this(1, colors, label, style, isEnabled)
+
+    /** Fixes kind to 0, so the arguments reach the text-field container branch. */
+    constructor(interactionSource: InteractionSource, colors: FieldColors, shape: Shape, isEnabled: Boolean) :
+        this(0, interactionSource, colors, shape, isEnabled)
+
+    /**
+     * Fixes kind to 2, so the arguments reach the calendar branch. fillHeight is stored as
+     * isEnabled: true fills the available height, false takes only what the rows need.
+     */
+    constructor(
+        month: CalendarMonth,
+        state: CalendarState,
+        dayContent: @Composable BoxScope.(CalendarDay) -> Unit,
+        fillHeight: Boolean,
+    ) : this(2, month, state, dayContent, fillHeight)
 
     private val content: @Composable () -> Unit = {
         when (kind) {
